The player-job tests only check that auto-pickup and auto-feed work after their toggles are switched on. Nothing checks that a drop stays on the ground or an orb goes to the player while a toggle is OFF. Nothing checks that the two pickup toggles act independently of each other, or that auto-feed leaves a full or switched-off player alone. The short Control press is only checked for the dimension storage, not for the infinite backpack. These cases should be pinned down so a toggle that leaks or a wrong screen kind is caught.

The auto-pickup test uses the infinite backpack, presses both "Item pickup: OFF" and "XP pickup: OFF" to turn them on, closes the screen, and then checks what happens to drops and orbs. Every assertion about pickup is made with both toggles on. That shows the features work, but it says nothing about the OFF state, and OFF is where each toggle starts.

If the pickup job ignored its toggle, or read the item toggle when deciding about orbs, every current assertion would still pass. The same holds for auto-feed. Its test presses "Auto-feed: OFF" once and then only watches meals happen, so a feeder that ran regardless of the toggle would go unnoticed.

I want three pickup cases. In the first, both toggles are left OFF: an apple dropped with no thrower is still in the world after 41 ticks, and it is in neither storage. A 7-point orb touched by the player raises the player's own field_7495 to 7 and leaves getStoredXp at 0.

In the second, only item pickup is switched on. The apple is gone after one tick and sits in the personal storage, but the 7-point orb still goes to the player.

In the third, only XP pickup is on. The apple stays on the ground after 41 ticks, while the orb is stored: 7 in the tank, 0 for the player. Together, these cases catch both a toggle that does nothing and two toggles wired to each other.

Why 41 ticks for the OFF cases? The existing test uses 41 ticks as the point where even the player's own throw becomes eligible. Waiting that long with a throw by nobody leaves no room for a delayed pickup to explain a missing item.

The apple is dropped at 2, 64, 0 through the existing drop helper. Vanilla's own pickup reach, a bounding box expanded by one block, probably does not reach that far from a player near the origin. The existing test relies on the same spot, so a remaining apple really means the mod left it alone.

The orb cases need the same three lines each time: build a class_1303 at 0, 64, 0 with some points, spawn it with method_8649, and call method_5694 with the player. The first test already repeats this twice, once for the 7-point orb and once for the 5-point orb that passes a full tank. Five copies would be noise, so I pull them into a touchOrb helper next to drop. I rewrite the first test's two orbs to use it, keeping their comments and assertions exactly as they are, including the game.tick(2) between them.

The dirt-filling loop in the first test is also moved into a fillPersonal helper. It keeps its "n" tag comment, because it states the reason the personal storage really ends up full. Nothing about that loop's behaviour changes: it still writes one uniquely tagged dirt per index up to getCapacity(), and the sugar drop that follows still has to land in the shared storage.

For auto-feed I add two cases. One leaves the toggle OFF, puts bread in the personal storage and an apple in the shared one, sets hunger to 10 and ticks 20 times. That is twice the ten-tick gap the existing test documents, so a meal would have had time to happen. Hunger must still read 10 and both foods must still be present.

The other switches the feeder on but sets hunger to 20. With no missing points nothing should be eaten, so hunger stays 20 and the bread stays in storage. The existing test describes the choice of food in terms of missing points, which is why a full bar is the natural "nothing to do" case. I avoid partial cases like 19, where which food "fits best" is a policy question that current code does not settle.

For the short Control press, the existing test opens only the dimension storage. It asserts isDimensionStorage() and 66666 slots, yet its own name says the screen is chosen "by its kind". The infinite backpack is the other kind. I add a case that puts it in slot 3, wears it with a 10-tick hold, confirms getEquippedBackpack reports INFINITE_BACKPACK, and then presses briefly. The opened handler must report isDimensionStorage() as false. I do not assert a capacity, since nothing in these tests states the backpack's slot count.

Before and after for a concrete input: with both toggles OFF, the current tests contain no such scenario, so a regression where the apple dropped at 2, 64, 0 vanishes into storage passes silently. Under the new case that apple must still report method_31481() as false after 41 ticks. Likewise, with only item pickup on, a 7-point orb that wrongly ends in the tank (getStoredXp 7, field_7495 0) fails the new assertions, which expect 0 and 7.

Edge cases worth noting: each new test starts from a fresh game, so the player's experience is 0 and the orb's 7 points land exactly. The first touch needs no wait, because only the existing test's second orb follows an earlier pickup; that is what its game.tick(2) covers.

In the feed cases, 20 ticks at hunger 10 or 20 with default saturation should not drain the bar on its own, so any change in hunger can only come from the feeder. I also extend the file's header comment. It now says the features stay idle while their toggles are off, and that each backpack kind opens its own screen, so the description matches what the file checks. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests features that act on the player over time or through keys rather than through storage
  * slots. These cover pickup of nearby items and orbs into the personal storage with fallback to
- * the shared one, and automatic eating from storage. They also cover wearing and removing the
- * backpack with a long Control hold, opening the worn one with a short press, and the gems' sound,
+ * the shared one, and automatic eating from storage, including that each stays idle while its
+ * toggle is off. They also cover wearing and removing the backpack with a long Control hold,
+ * opening the worn one with a short press as the screen of its own kind, and the gems' sound,
  * particles and glint.
  */
 package cn.ixvemex.dimensionstorage;
@@ -32,6 +33,24 @@
         return item;
     }
 
+    private class_1303 touchOrb(int points) {
+        // Spawns an orb worth the given points at 0, 64, 0 and lets the player touch it at once.
+        class_3218 world = game.player.method_51469();
+        class_1303 orb = new class_1303(world, 0, 64, 0, points);
+        world.method_8649(orb);
+        orb.method_5694(game.player);
+        return orb;
+    }
+
+    private void fillPersonal() {
+        // Every dirt stack carries its own "n" tag so none merge, so each personal slot is taken.
+        for (int index = 0; index < personal().getCapacity(); index++) {
+            class_1799 filler = stack("dirt", 1);
+            filler.method_7948().method_10569("n", index);
+            personal().set(index, filler, 1);
+        }
+    }
+
     @Test
     void autoPickupStoresNearbyDropsAndOrbsButNotOtherPlayersThrows() {
         use(stack("infinite_dimension_storage:infinite_backpack", 1));
@@ -58,20 +77,13 @@
         assertTrue(thrownByMe.method_31481());
         assertFalse(thrownByOther.method_31481());
 
-        // Each dirt stack gets a different "n" tag so none merge, which fills every personal slot.
-        for (int index = 0; index < personal().getCapacity(); index++) {
-            class_1799 filler = stack("dirt", 1);
-            filler.method_7948().method_10569("n", index);
-            personal().set(index, filler, 1);
-        }
+        fillPersonal();
         drop("sugar", null);
         game.tick();
         assertTrue(shared().contains(stack("sugar", 1)), "a full personal storage falls back to the shared one");
 
-        class_1303 orb = new class_1303(world, 0, 64, 0, 7);
-        world.method_8649(orb);
         // The orb's 7 points go into the personal tank while the player's own experience stays 0.
-        orb.method_5694(game.player);
+        touchOrb(7);
         assertEquals(7, personal().getStoredXp(), "touching an orb stores it (the mixin)");
         assertEquals(0, game.player.field_7495);
 
@@ -79,11 +91,55 @@
         // Worked numbers: 7 stored plus MAX - 10 gives MAX - 3; adding a 5-point orb would pass
         // Long.MAX_VALUE, so the tank stays at MAX - 3 and the player gets the 5 points.
         personal().addStoredXp(Long.MAX_VALUE - 10);
-        class_1303 orbPastFull = new class_1303(world, 0, 64, 0, 5);
-        world.method_8649(orbPastFull);
-        orbPastFull.method_5694(game.player);
+        touchOrb(5);
         assertEquals(Long.MAX_VALUE - 3, personal().getStoredXp(), "a tank without room leaves the orb to the player");
         assertEquals(5, game.player.field_7495);
+    }
+
+    @Test
+    void autoPickupLeavesDropsAndOrbsAloneWhileBothTogglesAreOff() {
+        use(stack("infinite_dimension_storage:infinite_backpack", 1));
+        // Neither toggle is pressed, so both stay OFF in ordinary play.
+        screen().method_25419();
+        class_1542 apple = drop("apple", null);
+        // 41 ticks is past even the hold-back on the player's own throws, so nothing is pending.
+        game.tick(41);
+        assertFalse(apple.method_31481(), "a drop stays on the ground while item pickup is OFF");
+        assertFalse(personal().contains(stack("apple", 1)));
+        assertFalse(shared().contains(stack("apple", 1)));
+        touchOrb(7);
+        assertEquals(0, personal().getStoredXp(), "an orb is not stored while XP pickup is OFF");
+        assertEquals(7, game.player.field_7495);
+    }
+
+    @Test
+    void itemPickupAloneLeavesOrbsToThePlayer() {
+        use(stack("infinite_dimension_storage:infinite_backpack", 1));
+        press("Item pickup: OFF");
+        screen().method_25419();
+        class_1542 apple = drop("apple", null);
+        game.tick();
+        assertTrue(apple.method_31481());
+        assertTrue(personal().contains(stack("apple", 1)));
+        // XP pickup is still OFF, so the orb's 7 points go to the player, not the tank.
+        touchOrb(7);
+        assertEquals(0, personal().getStoredXp(), "item pickup does not switch on XP pickup");
+        assertEquals(7, game.player.field_7495);
+    }
+
+    @Test
+    void xpPickupAloneLeavesDropsOnTheGround() {
+        use(stack("infinite_dimension_storage:infinite_backpack", 1));
+        press("XP pickup: OFF");
+        screen().method_25419();
+        class_1542 apple = drop("apple", null);
+        game.tick(41);
+        assertFalse(apple.method_31481(), "XP pickup does not switch on item pickup");
+        assertFalse(personal().contains(stack("apple", 1)));
+        // The orb's 7 points are stored and the player's own experience stays 0.
+        touchOrb(7);
+        assertEquals(7, personal().getStoredXp());
+        assertEquals(0, game.player.field_7495);
     }
 
     @Test
@@ -111,6 +167,34 @@
         // The personal food is used up, so the apple comes from the shared storage: 10 + 4 = 14.
         game.tick(12);
         assertEquals(14, game.player.method_7344().method_7586(), "then the shared storage's apple");
+    }
+
+    @Test
+    void autoFeedStaysIdleWhileSwitchedOff() {
+        use(stack("infinite_dimension_storage:dimension_storage", 1));
+        // The toggle is left OFF.
+        screen().method_25419();
+        personal().insert(stack("bread", 1));
+        shared().insert(stack("apple", 1));
+        // 20 ticks is twice the gap between meals, so a meal would have had its chance.
+        game.player.method_7344().method_7580(10);
+        game.tick(20);
+        assertEquals(10, game.player.method_7344().method_7586(), "nothing is eaten while auto-feed is OFF");
+        assertTrue(personal().contains(stack("bread", 1)));
+        assertTrue(shared().contains(stack("apple", 1)));
+    }
+
+    @Test
+    void autoFeedLeavesAFullPlayerAlone() {
+        use(stack("infinite_dimension_storage:dimension_storage", 1));
+        press("Auto-feed: OFF");
+        screen().method_25419();
+        personal().insert(stack("bread", 1));
+        // Hunger 20 leaves no missing points, so there is nothing for a meal to fill.
+        game.player.method_7344().method_7580(20);
+        game.tick(20);
+        assertEquals(20, game.player.method_7344().method_7586());
+        assertTrue(personal().contains(stack("bread", 1)), "a full player eats nothing");
     }
 
     @Test
@@ -161,6 +245,17 @@
     }
 
     @Test
+    void shortControlPressOpensTheWornInfiniteBackpackAsTheOtherKind() {
+        // A long hold wears the infinite backpack from slot 3; a short press then opens a screen
+        // that is not the dimension-storage kind.
+        inventory().method_5447(3, stack("infinite_dimension_storage:infinite_backpack", 1));
+        holdControl(10);
+        assertTrue(GeneratedMod.getEquippedBackpack(game.player).method_31574(GeneratedMod.INFINITE_BACKPACK));
+        holdControl(2);
+        assertFalse(handler().isDimensionStorage(), "the infinite backpack opens its own kind of screen");
+    }
+
+    @Test
     void gemsChimeSparkleAndGlint() {
         // Using the gem plays a chime, and one more tick lets the client draw dust for the held
         // gem. Glint is checked on fresh stacks: the gem and the dimension storage have it, the
